The inline signup factory always takes the Link configuration from the injected component's dependency bundle. A screen that already holds the configuration it wants, for example one built for a particular checkout, cannot hand it to the signup view model. The only way to change the configuration is to rebuild or reconfigure the whole component. The factory should accept an optional configuration up front and use it in place of the injected one. When nothing is supplied, it should keep behaving exactly as it does now. Existing callers that build the factory with four arguments must keep compiling and get the same result.

Today `b` ignores its `modelClass` argument and switches on `this.injector.variant`. Every branch does the same work. It casts `this.injector.component.value` to `InlineSignupComponent` and takes its `dependencies` bundle. It then calls `get()` on `primaryProvider`, `secondaryProvider`, `tertiaryProvider` and `quaternaryProvider`, in that order. The results go to `a_2` along with the captured user input, signup mode and initial checked value. The configuration therefore always comes from `primaryProvider`, and nothing stored on the factory can influence it.

That is the gap. The factory already captures caller-specific values in its constructor: the mode, the user input and the boxed `initialChecked`. The configuration is the one input that decides most about how signup behaves, yet it is the one a caller cannot supply. A caller holding a specific `LinkConfiguration` has no route to the view model short of rebuilding the injector graph.

I want the configuration to be captured the same way the other per-caller values are. I will add a nullable final `LinkConfiguration` field next to `injector`, plus a five-argument constructor that sets it. The existing four-argument constructor stays with its exact signature and delegates with `null`. Anything that builds the factory today compiles unchanged and behaves as before.

In `b`, each branch computes the configuration with a conditional. If the override is non-null, that object is used. Otherwise the code falls back to the current cast of `primaryProvider.get()`. I considered collapsing the three identical branches into one helper first. That restructures the method beyond what the feature needs, and it would hide the variant switch that the header comment explicitly describes. So I keep the switch and change the one line in each branch.

The other three providers are untouched. `secondaryProvider`, `tertiaryProvider` and `quaternaryProvider` are still called once each, in the same relative order, and the argument order to `a_2` stays the same. With an override present, `primaryProvider.get()` is no longer called at all. That is intentional: if the provider's configuration is going to be discarded, there is no reason to have it create or compute one.

That makes the existing comment in branch 0 false. It says `get()` is called once on each of the four providers per call. I will reword it to say the configuration provider is consulted only when no configuration was supplied. The class header also describes `b` as pulling the configuration from the bundle, so it needs to mention the supplied case.

Two examples. Suppose the override is a configuration `configA` and `primaryProvider` would return `configB`. With the present lines, a caller cannot express `configA` at all, and `a_2` always receives `configB`. With the new lines, the five-argument constructor given `configA` yields an `a_2` built with `configA`, and `primaryProvider` is never asked. The same `a_2` still receives the account manager, events reporter and error reporter from the bundle. For the second example, build the factory with the four-argument constructor, or with `null` as the fifth argument. `a_2` then receives `configB`, and all four providers are called in the original order, which is identical to today.

The edge cases are small. A null override simply means "no override", which matches how `initialChecked` already treats null as a legitimate value passed through. The override is final and read on every call to `b`, so repeated calls return fresh `a_2` instances sharing the same configuration object. Meanwhile the account manager and reporters are still fetched from their providers each time. A test should cover three cases, each with a fake component whose providers count their calls. First, with no override, `a_2` gets the provider's configuration and every provider is called once. Second, with an override, `a_2` gets the supplied configuration and the primary provider's count stays at zero. Third, the other three providers behave identically in both cases. The test should run for each variant value so that all three branches are covered.

@@ -2,9 +2,10 @@
  * ViewModel factory that builds the inline signup view model a_2. The constructor captures the
  * signup mode, the user input, an optional initial checked value and an injector holder. b reads
  * the component held by the injector and pulls the Link configuration, account manager, events
- * reporter and error reporter from its dependency bundle. It then combines those with the captured
- * values. All three switch branches run identical code, so the injector variant does not change
- * the result.
+ * reporter and error reporter from its dependency bundle, unless a configuration was supplied up
+ * front, in which case that configuration is used and the configuration provider is not consulted.
+ * It then combines those with the captured values. All three switch branches run identical code,
+ * so the injector variant does not change the result.
  */
 package app.link;
 
@@ -42,11 +43,22 @@
      */
     public final InjectorHolder injector;
 
+    /**
+     * Optional configuration that takes the place of the one held by the injected component. When
+     * null, the configuration is read from the dependency bundle as usual.
+     */
+    public final LinkConfiguration configurationOverride;
+
     public InlineSignupFactory(SaveForFutureUseMode saveForFutureUseMode, UserInput userInput, Boolean bool, InjectorHolder injectorHolder) {
+        this(saveForFutureUseMode, userInput, bool, injectorHolder, null);
+    }
+
+    public InlineSignupFactory(SaveForFutureUseMode saveForFutureUseMode, UserInput userInput, Boolean bool, InjectorHolder injectorHolder, LinkConfiguration linkConfiguration) {
         this.signupMode = saveForFutureUseMode;
         this.userInput = userInput;
         this.initialChecked = bool;
         this.injector = injectorHolder;
+        this.configurationOverride = linkConfiguration;
     }
 
     @Override // androidx.lifecycle.n1_2
@@ -55,9 +67,12 @@
             case 0:
                 InlineSignupComponent component = (InlineSignupComponent) this.injector.component.value;
                 DependencyBundle dependencyBundleDelegate = component.dependencies;
-                // get() is called once on each of the four providers per call, in the order
-                // configuration, account manager, events reporter, error reporter.
-                LinkConfiguration linkConfiguration = (LinkConfiguration) dependencyBundleDelegate.primaryProvider.get();
+                // get() is called once on each provider per call, in the order configuration,
+                // account manager, events reporter, error reporter. The configuration provider is
+                // skipped when a configuration was supplied to the constructor.
+                LinkConfiguration linkConfiguration = this.configurationOverride != null
+                        ? this.configurationOverride
+                        : (LinkConfiguration) dependencyBundleDelegate.primaryProvider.get();
                 AccountManager accountManager = (AccountManager) dependencyBundleDelegate.secondaryProvider.get();
                 EventsReporter eventsReporter = (EventsReporter) dependencyBundleDelegate.tertiaryProvider.get();
                 ErrorReporter errorReporter = (ErrorReporter) dependencyBundleDelegate.quaternaryProvider.get();
@@ -67,7 +82,9 @@
             case 1:
                 InlineSignupComponent component2 = (InlineSignupComponent) this.injector.component.value;
                 DependencyBundle dependencyBundleDelegate2 = component2.dependencies;
-                LinkConfiguration linkConfiguration2 = (LinkConfiguration) dependencyBundleDelegate2.primaryProvider.get();
+                LinkConfiguration linkConfiguration2 = this.configurationOverride != null
+                        ? this.configurationOverride
+                        : (LinkConfiguration) dependencyBundleDelegate2.primaryProvider.get();
                 AccountManager accountManager2 = (AccountManager) dependencyBundleDelegate2.secondaryProvider.get();
                 EventsReporter eventsReporter2 = (EventsReporter) dependencyBundleDelegate2.tertiaryProvider.get();
                 ErrorReporter errorReporter2 = (ErrorReporter) dependencyBundleDelegate2.quaternaryProvider.get();
@@ -75,7 +92,9 @@
             default:
                 InlineSignupComponent component3 = (InlineSignupComponent) this.injector.component.value;
                 DependencyBundle dependencyBundleDelegate3 = component3.dependencies;
-                LinkConfiguration linkConfiguration3 = (LinkConfiguration) dependencyBundleDelegate3.primaryProvider.get();
+                LinkConfiguration linkConfiguration3 = this.configurationOverride != null
+                        ? this.configurationOverride
+                        : (LinkConfiguration) dependencyBundleDelegate3.primaryProvider.get();
                 AccountManager accountManager3 = (AccountManager) dependencyBundleDelegate3.secondaryProvider.get();
                 EventsReporter eventsReporter3 = (EventsReporter) dependencyBundleDelegate3.tertiaryProvider.get();
                 ErrorReporter errorReporter3 = (ErrorReporter) dependencyBundleDelegate3.quaternaryProvider.get();
